The product carousel redraws every item whenever its data is replaced, even when only one product changed. Items flicker and lose their place, and nothing animates. Taps are also fragile. The position reported to the click listener is the one the item had when it was last bound. A listener set after items are already on screen is never called for them. Refreshing the carousel should touch only the products that were added, removed, moved or whose picture changed. A tap should always report the item's current position, so the click handler opens the right product.

Today `setData` stores the caller's list as it is and calls `notifyDataSetChanged`. That throws away everything RecyclerView knows about the items on screen. Every visible holder is rebound and every picture goes back through Glide. There is no insert, remove or move animation, and the list cannot keep its scroll position relative to a product. A carousel is refreshed from a data load, where most products are usually the same as before. Rebinding the whole thing on every refresh is the clear weakness in this file.

Tap handling is tied to that full rebind in a way that is easy to miss. `bind(ProductBean, int)` builds a new `OnClickListener` on each bind, and that listener closes over the `position` argument. The captured number is only correct because `notifyDataSetChanged` rebinds every holder after each change. Once unchanged items are no longer rebound, a holder whose product moved from index 1 to index 0 would still report 1.

The listener has two more problems. It is only installed when `mOnItemClickListener` is non-null at bind time. The field's comment admits that the listener must be set beforehand. If `setOnItemClickListener` is called after the first bind, existing items stay deaf until they happen to be rebound. Also, a holder bound while a listener existed keeps that listener forever, because nothing ever clears it. The fix is to install the click listener once, in the `ViewHolder` constructor. At tap time it reads `mOnItemClickListener` and asks the holder for `getAdapterPosition()`. That makes the reported position always current, and a listener set late works at once. A tap that lands while the holder is detached or being removed gets `RecyclerView.NO_POSITION`; I drop it rather than report -1. Otherwise `getItemProductBean(-1)` would reach `mList.get(-1)`, because its bounds check only looks at the upper end. `bind` loses its `position` parameter, since nothing inside it needs the position any more. `onBindViewHolder` calls it with the product alone. The picture-loading branch of `bind` stays exactly as it is, including the `clear` for products without top images.

For the data side I use `DiffUtil`, which ships in the same support library as the `RecyclerView` this adapter already extends. It works out the minimal set of inserts, removals, moves and changes between two lists and dispatches them straight to the adapter. The code suggests another route: have callers call `notifyItemInserted` and friends themselves. But callers hand over a whole list; MainActivity calls `setData(dataList)` with the full result. They have no idea which indices changed, so the comparison belongs in the adapter. Stable ids are another option, but they need a `long` per product. I do not want to rely on what type `getId()` returns. HomeTest only compares ids with `assertEquals`, which tells me they are comparable values and little more.

The diff needs a callback that holds the old and new lists. Item identity is the product's id. I compare ids through a small `sameValue(Object, Object)` helper that treats two nulls as equal and otherwise uses `equals`. Because the parameters are `Object`, the call compiles whether `getId()` returns a boxed value, a string or a primitive, thanks to autoboxing. Content equality decides whether a holder must be rebound. The only thing a holder draws is the first top image, so contents are the same exactly when the first top URL is the same. A `firstTopUrl` helper applies the same null and size checks that `bind` uses and returns that URL or null.

I deliberately leave the cover, index 1, out of the comparison. `getItemCover` reads the cover from `mList` whenever it is asked, and a holder shows nothing of it. Rebinding a view because an unseen image changed would only reload the same picture. `getUrl()` is already returned as a `String` from `getItemCover`, so a `String` helper return type is safe.

The list must now be copied. If `mList` kept pointing at the caller's list, the next `setData` with that same mutated list would compare the list against itself. It would find no changes and the screen would go stale. So `setData` wraps the incoming list in `new ArrayList<>(data)`, computes the diff against the previous snapshot, assigns the new snapshot, and then dispatches. The order matters. Dispatching triggers binds that read `mList`, so the field must already hold the new list. Null input stays allowed and still means "no items". The callback reports a size of 0 for a null list, mirroring `getItemCount`, and `mList` becomes null again, so `getItemCover` and `getItemProductBean` keep returning null as before. The first call, with no previous list, simply diffs an empty list against the new one, which comes out as one insertion of every item.

The copy is the one change a caller could notice. After `setData`, mutating the list that was passed in no longer changes what the adapter holds. MainActivity probably builds a fresh list or calls `setData` again after each load, which works unchanged, but that still has to be checked. The rest of the public surface stays as it is. `setOnItemClickListener` still returns the adapter, `getItemCount` is untouched, and `getItemCover` and `getItemProductBean` keep their bounds rules and results. HomeTest reads `getItemProductBean(i).getId()` right after data is set, and that still works because `mList` is assigned before any update is dispatched.

Take a carousel holding A (id 1), B (id 2) and C (id 3), each with its own first top URL, and call `setData` with just B and C. Today every holder rebinds. B's fresh listener captures 0 and C's captures 1, so a tap on B correctly reaches `getItemProductBean(0)`. With the diff, A is removed at index 0 and B and C shift left without rebinding. Their captured positions would still be 1 and 2, and a tap on B would open C. With the position read at tap time, B's holder reports 0 and the handler gets B. That example is the reason both parts belong in one change.

Second example: the same three products come back, but C's first top URL changed and B's second top image changed. Today all three rebind. Under the new code, A and B compare as the same item with the same contents and are left alone. C is the same item with different contents and is rebound, so Glide loads only C's new picture. A later `getItemCover(1)` still returns B's new index 1 URL, because it reads the fresh snapshot.

Some edge cases remain. A product with a null `getImgList()`, a null `getTop()` or an empty top list gives a null first URL. Two such products with the same id therefore compare as unchanged, which is right, since both show a cleared view. A null product element would already fail in `bind` today, and I do not add handling for it. Duplicate ids within one list are not something `DiffUtil` can match meaningfully. They would fall back to plain changes, which is no worse than the current full rebind. The file header and the listener field comment both describe the old behaviour, the full refresh and "set beforehand". I rewrite them to say the list is copied and diffed and that taps report the current position.

A test should pin down four things. After replacing three products with two, `getItemCount` is 2 and `getItemProductBean(0)` is the former second product. A tap on a surviving item after a removal reports its new position. A listener set after `setData` still receives taps. Finally, mutating the list passed to `setData` does not change what the adapter returns until `setData` is called again.

@@ -1,13 +1,16 @@
 /*
  * Shows one picture per product in a RecyclerView, using the product's first top image,
- * center-cropped. setData replaces the product list and refreshes. onBindViewHolder passes the
- * product at a position to ViewHolder.bind, which loads the picture and, when a listener is set,
- * reports taps on it with the bound position. getItemCover and getItemProductBean let a click
- * handler look up, for that position, the product and a second image.
+ * center-cropped. setData replaces the product list with a copy and updates only the items that
+ * were added, removed, moved or whose picture changed, matching products by id. onBindViewHolder
+ * passes the product at a position to ViewHolder.bind, which loads the picture. Taps on it are
+ * reported, when a listener is set, with the item's current adapter position. getItemCover and
+ * getItemProductBean let a click handler look up, for that position, the product and a second
+ * image.
  */
 package com.syrivia.wuji.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +26,13 @@
 import com.syrivia.wuji.api.OnItemClickListener;
 import com.syrivia.wuji.data.bean.ProductBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductCarouselAdapter extends RecyclerView.Adapter<ProductCarouselAdapter.ViewHolder> {
 
     /**
-     * bind reads this when an item is bound, so it must be set beforehand for taps to be reported.
+     * Read at tap time, so a listener set or replaced after items are bound still receives taps.
      */
     private OnItemClickListener mOnItemClickListener;
     private List<ProductBean> mList;
@@ -44,9 +48,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.mContext = itemView.getContext();
+            // The position is looked up when the tap happens, so items that moved without being
+            // rebound still report where they are now.
+            mIvPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(mIvPic, position);
+                    }
+                }
+            });
         }
 
-        void bind(ProductBean product, final int position) {
+        void bind(ProductBean product) {
             // The first top image is the carousel picture; with no top images the view is cleared,
             // so a recycled view drops its old picture.
             if (product.getImgList() != null && product.getImgList().getTop() != null
@@ -59,15 +74,6 @@
             } else {
                 Glide.with(mContext).clear(mIvPic);
             }
-
-            if (mOnItemClickListener != null) {
-                mIvPic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onClick(mIvPic, position);
-                    }
-                });
-            }
         }
     }
 
@@ -77,8 +83,12 @@
     }
 
     public void setData(List<ProductBean> data) {
-        this.mList = data;
-        notifyDataSetChanged();
+        // Keep a copy, so later changes to the caller's list cannot alter the snapshot that the
+        // next update is compared against.
+        List<ProductBean> newList = data == null ? null : new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(mList, newList));
+        this.mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -115,11 +125,58 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(mList.get(position), position);
+        holder.bind(mList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
     }
+
+    private static String firstTopUrl(ProductBean product) {
+        if (product.getImgList() != null && product.getImgList().getTop() != null
+                && product.getImgList().getTop().size() > 0) {
+            return product.getImgList().getTop().get(0).getUrl();
+        }
+        return null;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+
+        private final List<ProductBean> mOldList;
+        private final List<ProductBean> mNewList;
+
+        ProductDiffCallback(List<ProductBean> oldList, List<ProductBean> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList == null ? 0 : mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList == null ? 0 : mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOldList.get(oldItemPosition).getId(),
+                    mNewList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the first top image is drawn, so an item whose picture URL is unchanged needs no
+            // rebind; getItemCover reads the cover from the current list whenever it is asked.
+            return sameValue(firstTopUrl(mOldList.get(oldItemPosition)),
+                    firstTopUrl(mNewList.get(newItemPosition)));
+        }
+    }
 }
